In the course handouts tab, tapping a classification opens a list where choosing a file downloads that one file only. Someone who wants a whole chapter has to open the classification again for every file. Let the user tick any number of a classification's files, or all of them at once, and download them together with one confirmation, even when only one file is wanted. Show how many are ticked, and allow no download while nothing is ticked. Each file must still be downloaded exactly as it is now. The choice should close when the page goes away.

Today showHandouts requests the files of one classification with handoutsList and shows their names through asBottomList. The callback of that list receives a single index i, and it posts one BaseEventBean with a DownHandoutBean built from m.data[i]. So one opening of the list yields one file per choice, and the popup probably closes once a row is chosen. Nothing in this function lets the user express "these three" or "all of them".

The cost grows with the size of the classification. Take one with three files, A, B and C, where the user wants A and C. Under the present lines the user taps the classification, waits for handoutsList, and chooses A, which posts an event for index 0. Assuming the popup closes, the user then taps the classification again, waits for a second handoutsList request, and chooses C, which posts an event for index 2. That is two requests and two rounds of waiting for one intention.

With the new lines the same user taps once and sees A, B and C unchecked, with the download button disabled. After ticking A and C the checked array is true, false, true, and the button reads 下载(2). Confirming filters the indices to 0 and 2 and runs the download callback for each, so the same two events go out in list order after a single request. Tapping 全选 first would instead check all three, and the button would read 下载(3).

A smaller option is to keep the bottom list and put a "download all" row on top of it. That helps only the user who wants everything. It also shifts every index by one, which breaks the simple rule, stated in the comment, that index i maps straight into m.data. A multi-choice dialog covers one file, several files and all files with the same indices, so I prefer it. The price is that a single file now takes a tick and a confirmation instead of one tap, which the task accepts.

I use the platform AlertDialog because setMultiChoiceItems already provides the check boxes, the scrolling list and the buttons. The dialogUtil builder may have something comparable, but I would have to check that, and the only call I can rely on here is asBottomList. I take android.app.AlertDialog and not the appcompat class, because the appcompat one demands a matching activity theme. The look will probably differ a little from the bottom list, and that deserves a glance on a tablet.

The download itself should not change. The receiver of CREATE_DOWNLOAD_HANDOUT_TASK_EVENT expects one DownHandoutBean serialised as JSON, so I post one event per checked file and do not invent a list payload. The bean keeps its arguments: the URL and name from m.data[i], the empty class fields, courseVM.title, the folder keyed by c.id, and the two argument strings. I assume the receiver copes with several events in quick succession. Since each event describes a separate task it probably does, but this should be checked with a large classification.

The element type of m.data is inferred in showHandouts, so I keep the construction of the bean there and hand the picker only the title, the names and a callback that takes an index. The picker then knows nothing about downloads, and the mapping from index to file stays beside the data it refers to. The names parameter accepts null elements, so the picker makes no new demand on handoutsName.

The 全选 button needs some care. A listener given to the builder closes the dialog after any button click, which would be wrong for a button that only changes the ticks. I therefore pass null to the builder and set the click listener on the button itself after show(), when getButton returns it. It checks everything if at least one file is unchecked, and otherwise clears everything. It must update both the checked array and the ListView, because the array decides what is downloaded, while the ListView decides what the user sees.

An empty selection must not look like a successful confirmation, so the download button is enabled only while the count is above zero. I refresh it once directly after show(), because the dialog starts with nothing checked. An empty classification falls out of the same rule: BooleanArray(0) has no true entry, 全选 loops over nothing, and the button stays disabled. The present code opens a list without rows in that case, so the user still sees the classification's title and can cancel.

A dialog I create myself is also mine to close. If the activity is recreated while it is open, its window would leak, so I keep it in handoutsDialog and dismiss it in onDestroyView. The isAdded check stays in front of the picker, which matters because requireContext() throws on a detached fragment. Two quick taps on classifications can deliver two responses, so the picker dismisses an earlier dialog before it shows the next one. Otherwise the field would lose track of the first one.

CourseActivity creates this fragment through newInstance, and both the signature and the argument keys stay as they are. The two strings are still read from the arguments when the events are built, which is now at confirmation. The comments that speak of a bottom list and of picking one file become false, so they have to describe the check boxes and the confirmation.

A test should pin down the events more than the widgets. With three files and the first and third ticked, it should expect exactly two events, in list order, with the payloads that single downloads produce today. Ticking a file and unticking it again should leave the download button disabled, and cancelling should post nothing. Tapping 全选 twice should end with nothing ticked. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Lists the handout classifications of the course the hosting activity shows, taken from the
  * activity-scoped CourseVM. Each time getListCourseByHandoutsModelSuccessEvent fires, the rows are
  * replaced with courseVM.listCourseByHandoutsModel.data. Tapping a classification fetches its
- * files into a bottom list. Picking one posts a download event carrying the course title and the
- * two strings given to newInstance.
+ * files into a multi-choice dialog. Confirming posts one download event per checked file, each
+ * carrying the course title and the two strings given to newInstance.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.hjq.gson.factory.GsonFactory
 import androidx.fragment.app.Fragment
@@ -29,16 +30,20 @@
 
 /**
  * 课程讲义: the handout classifications of the course the player shows (CourseVM); a tap lists the
- * classification's files to download, named with the course type and subclass it is created with.
+ * classification's files with check boxes, and the checked ones are downloaded together, named with
+ * the course type and subclass it is created with.
  */
 class NewCourseHandoutsListFragment : XFragment<FragmentNewCourseHandoutsBinding>() {
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
         private const val TYPES_KEY = "TYPES_KEY"
+        private const val DOWNLOAD_TEXT = "下载"
+        private const val CANCEL_TEXT = "取消"
+        private const val CHECK_ALL_TEXT = "全选"
 
         /**
          * type and types travel in the arguments bundle, so they survive recreation of the
-         * fragment. They are read back at pick time with empty-string defaults.
+         * fragment. They are read back when a download is confirmed, with empty-string defaults.
          */
         fun newInstance(type: String, types: String): Fragment =
             NewCourseHandoutsListFragment().apply { arguments = bundleOf(TYPE_KEY to type, TYPES_KEY to types) }
@@ -63,11 +68,22 @@
         }
     }
 
+    /**
+     * The file picker shown last, kept so that it can be closed together with the view.
+     */
+    private var handoutsDialog: AlertDialog? = null
+
     override fun initData() {
         binding.rvHandouts.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = handoutsAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        handoutsDialog?.dismiss()
+        handoutsDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -84,19 +100,58 @@
         handoutsAdapter.setOnItemClickListener { _, c, _ -> showHandouts(c) }
     }
 
-    /** A classification's files in a list popup; the one picked is downloaded by the app's handout download task. */
+    /**
+     * The names with check boxes, all unchecked at first. Confirming calls download with the index
+     * of each checked name, in list order.
+     */
+    private fun showHandoutPicker(title: CharSequence?, names: Array<out CharSequence?>, download: (Int) -> Unit) {
+        val checked = BooleanArray(names.size)
+        handoutsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(names, checked) { d, i, isChecked ->
+                checked[i] = isChecked
+                refreshDownloadButton(d as AlertDialog, checked)
+            }
+            .setPositiveButton(DOWNLOAD_TEXT) { _, _ -> checked.indices.filter { checked[it] }.forEach(download) }
+            .setNegativeButton(CANCEL_TEXT, null)
+            .setNeutralButton(CHECK_ALL_TEXT, null)
+            .show()
+        handoutsDialog = dialog
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val check = checked.any { !it }
+            checked.indices.forEach { i ->
+                checked[i] = check
+                dialog.listView.setItemChecked(i, check)
+            }
+            refreshDownloadButton(dialog, checked)
+        }
+        refreshDownloadButton(dialog, checked)
+    }
+
+    /** Shows the number of checked files on the download button, which is disabled while there are none. */
+    private fun refreshDownloadButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = count > 0
+            text = if (count > 0) "$DOWNLOAD_TEXT($count)" else DOWNLOAD_TEXT
+        }
+    }
+
+    /** A classification's files in a picker; each one checked is downloaded by the app's handout download task. */
     private fun showHandouts(c: ListCourseByHandoutsModel.Data) = courseVM.fire({
         val m = BaseVM.client.handoutsList(token, c.id, AppUtil.initDataBean.companyId)
         courseVM.process(m)
         ThreadUtils.runOnUiThread {
-            // Index i maps straight back into m.data because the items array is built from m.data
-            // in order. The event leaves the class fields empty and keys the folder by
+            // Index i maps straight back into m.data because the names array is built from m.data
+            // in order. Each event leaves the class fields empty and keys the folder by
             // classification id c.id.
-            if (isAdded) dialogUtil.showPopup(dialogUtil.builder.asBottomList(c.classificationName, m.data.map { it.handoutsName }.toTypedArray()) { i, _ ->
+            if (isAdded) showHandoutPicker(c.classificationName, m.data.map { it.handoutsName }.toTypedArray()) { i ->
                 EventBus.getDefault().post(BaseEventBean(ConstUtil.CREATE_DOWNLOAD_HANDOUT_TASK_EVENT, GsonFactory.getSingletonGson().toJson(
                     DownHandoutBean(m.data[i].downLoadUrl, m.data[i].handoutsName, true, "", "", courseVM.title, "", File(PathUtil.getAbsolutePath(2, true), c.id).path,
                         requireArguments().getString(TYPE_KEY, ""), requireArguments().getString(TYPES_KEY, "")))))
-            })
+            }
         }
     })
 
